The engagement chart checks cover one story only: a participant visits a speaker once, and then the counts are looked at. Nothing says what the charts show for a participant who has done nothing yet, whether a visit made after a first look at Engagement turns up on the next look, or whether the screen works again once getCount can be reached after a failure. Please cover these three situations. The idle case should be checked both in Info's Engagement screen and in the profile's Analytics tab. Every check made today has to stay.

The charts are filled from getCount, and the checks today exercise them at two points: after exactly one recorded visit to speaker e1, and when the functions URL leads nowhere. The first expects the list 0, 0, 0, 1, 0, 0, 0, 0 in both places where the chart appears. The second waits for the refresh spinner to stop and then asserts that the chart's data field is null. Both are good checks, but three ordinary states of the same screens fall between them.

The first gap is the idle participant. A chart that has been answered with eight zeros and a chart that never got an answer are different things: the former has data, the latter has null. At present only the null side is pinned. If the screen began to treat all-zero counts as nothing to draw, the one-visit check would still pass, because its fourth value is 1. A new participant is the most common case of all on the first day of an event, so I want it stated.

The second gap is the order of events. The present test always visits the speaker first and opens Engagement afterwards, so Engagement is opened only once, when the count is already 1. It cannot tell a screen that asks getCount every time from one that keeps the first answer it ever got. Looking first, visiting, and looking again separates the two: the expected list goes from eight zeros to the one with 1 in fourth place.

The third gap sits at the end of the failure test. It puts the functions URL back in the finally block and stops there. So it shows that a failure is harmless on the screen that met it, but not that the next screen recovers. With the URL restored, opening Engagement again on the same MainActivity should draw bars, and as nobody has visited anything in that test, those bars should be eight zeros.

Concretely, take a participant with no activity. Under the present lines no test ever makes a comparison for this state; the only expected list holds 1 in fourth place. Under the new lines the expected list is 0, 0, 0, 0, 0, 0, 0, 0, and it is compared with the Engagement chart and then with the Analytics chart. For a participant with one visit to e1 the expected list stays exactly what it is now, and it is still compared in both places.

To write these cases without copying, I need the two steps that are now buried in the first test. One is visiting the first speaker and waiting until the stub has counted it. The other is going to the profile, switching to the Analytics page and finding its chart. I turn each into a small private method. The wait for visits("expert", "e1") == 1 moves along with the visit, since a chart that asks before the visit is recorded would get the older count. The tab lookup keeps its own assertion that the fourth tab is called Analytics, so every caller of that step checks it too.

The expected lists become two constants beside bars, as the idle list is needed in three tests and the one-visit list in two. I considered a helper that builds the list from a page visit number, but with only 0 and 1 in use that hides the eight positions, which the comment on bars names in order. Written out in full, the lists can be read against that comment directly.

I also considered folding the look before the visit into the existing test. That would save some lines, but a failure there would leave open whether the idle state or the refetch is wrong. Separate tests with telling names make that plain, and the existing test keeps its scenario. For the recovery I do the opposite and extend the failure test, because the state it needs, a request that has just failed in the same app session, is already there at its end. The new lines go after the finally block so that the URL is restored first, whatever happens inside the try.

Another option was to pull the refresh spinner on the failed screen instead of opening a new one. That would mean calling the listener of SwipeRefreshLayout by reflection or faking a swipe, which ties the test to the library's internals. Opening the Info entry again goes the way a user goes and uses only steps that the tests already take.

Waiting needs no new device. bars polls until the chart's data is set, so each new check waits for the answer by itself, and a screen that never draws fails there. Because every opened screen is a separate Activity held in its own variable, the chart read after the visit is the new one and not the one from the first look.

Some things rest on the support class and still have to be checked. The visit count is compared with exactly 1, and now two tests visit e1, so the stub's counts must start from zero for each test; the existing exact comparison suggests that they probably do. tapInfoEntry must also cope with the same entry being tapped twice on one MainActivity, which seems likely as it is already called for two entries in a row. Lastly, the opening comment tells of a first and a second test, so I reword it to describe all four situations.

@@ -1,10 +1,12 @@
 /*
  * Checks the engagement analytics charts, which are filled from the getCount function on the local
- * stub server. The first test visits one speaker's profile, waits until the stub has counted the
- * visit, and then expects the same eight bars in Info's Engagement screen and in the profile's
- * Analytics tab. bars reads the chart's data by reflection after polling until it is set. The
- * second test points the functions URL at a port where nothing listens and checks that the refresh
- * spinner stops and that the chart gets no data. The URL property is restored afterwards.
+ * stub server. The tests expect eight bars in Info's Engagement screen and in the profile's
+ * Analytics tab: all zero for a participant who has done nothing, and one page visit once a
+ * speaker's profile has been visited and the stub has counted it. One test opens Engagement before
+ * and after such a visit. bars reads the chart's data by reflection after polling until it is set.
+ * The last test points the functions URL at a port where nothing listens and checks that the
+ * refresh spinner stops and that the chart gets no data. The URL property is restored afterwards,
+ * and Engagement opened again must then draw its bars.
  */
 package com.mellavo.acb.engagement;
 
@@ -35,6 +37,12 @@
 /** Job: the engagement analytics (Info → Engagement, and the profile's Analytics tab) drawn from getCount. */
 public class EngagementJobTest extends InfoJobSupport {
 
+    /** The bars of a participant who has done nothing yet. */
+    private static final List<Float> NO_ACTIVITY = Arrays.asList(0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f);
+
+    /** Only the fourth bar, page visits, is 1, from a single profile visit; every other count is 0. */
+    private static final List<Float> ONE_PAGE_VISIT = Arrays.asList(0f, 0f, 0f, 1f, 0f, 0f, 0f, 0f);
+
     /** The bars that the chart was given: camfilter, contacts, material, pagevisit, poll, question, rateSpeaker, rateSession. */
     static List<Float> bars(View chart) throws Exception {
         // The chart is filled only when getCount answers, so its private data field is polled
@@ -52,19 +60,25 @@
     @Test
     public void countsOfTheParticipantDrawnAsBarsInInfoAndProfile() throws Exception {
         MainActivity main = openInfoTab();
+        visitFirstSpeaker(main);
+
+        Activity engagement = tapInfoEntry(main, "Engagement");
+        assertEquals("Engagement", title(engagement));
+        assertEquals(ONE_PAGE_VISIT, bars(engagement.findViewById(R.id.chart)));
+        assertEquals(ONE_PAGE_VISIT, bars(analyticsChart(main)));
+    }
+
+    /** Opens the first speaker's profile from Info and waits until the stub has counted the visit. */
+    private void visitFirstSpeaker(MainActivity main) throws Exception {
         Activity speakers = tapInfoEntry(main, "Speakers");
         row(speakers, 0).performClick();
         followStarted(speakers);
         // Visiting speaker e1 must be recorded before the charts ask for counts.
         waitFor(() -> visits("expert", "e1") == 1);
+    }
 
-        Activity engagement = tapInfoEntry(main, "Engagement");
-        assertEquals("Engagement", title(engagement));
-        // Only the fourth bar, page visits, is 1, from the single profile visit; every other count
-        // is 0.
-        List<Float> visited = Arrays.asList(0f, 0f, 0f, 1f, 0f, 0f, 0f, 0f);
-        assertEquals(visited, bars(engagement.findViewById(R.id.chart)));
-
+    /** Opens the profile's Analytics tab and returns its chart. */
+    private View analyticsChart(MainActivity main) throws Exception {
         click(main, R.id.main_profile);
         TabLayout tabs = (TabLayout) main.findViewById(R.id.tabs);
         // The Analytics page is the fourth tab of the profile.
@@ -79,7 +93,27 @@
                 .getChildFragmentManager().getFragments()) {
             if (f instanceof AnalyticsFragment) analytics = (AnalyticsFragment) f;
         }
-        assertEquals(visited, bars(analytics.getView().findViewById(R.id.chart)));
+        return analytics.getView().findViewById(R.id.chart);
+    }
+
+    @Test
+    public void withoutAnyActivityEightZeroBarsAreDrawnInInfoAndProfile() throws Exception {
+        MainActivity main = openInfoTab();
+        Activity engagement = tapInfoEntry(main, "Engagement");
+        // Zero counts are still an answer, so the chart gets data, unlike after a failed request.
+        assertEquals(NO_ACTIVITY, bars(engagement.findViewById(R.id.chart)));
+        assertEquals(NO_ACTIVITY, bars(analyticsChart(main)));
+    }
+
+    @Test
+    public void visitMadeAfterAFirstLookIsDrawnWhenEngagementIsOpenedAgain() throws Exception {
+        MainActivity main = openInfoTab();
+        Activity before = tapInfoEntry(main, "Engagement");
+        assertEquals(NO_ACTIVITY, bars(before.findViewById(R.id.chart)));
+
+        visitFirstSpeaker(main);
+        Activity after = tapInfoEntry(main, "Engagement");
+        assertEquals(ONE_PAGE_VISIT, bars(after.findViewById(R.id.chart)));
     }
 
     @Test
@@ -98,5 +132,8 @@
         } finally {
             System.setProperty("acb.functionsUrl", functionsUrl);
         }
+        // The failure must not stick: with the URL restored, a newly opened screen is answered.
+        Activity reopened = tapInfoEntry(main, "Engagement");
+        assertEquals(NO_ACTIVITY, bars(reopened.findViewById(R.id.chart)));
     }
 }
